The tablet chord screen forgets how the user left it. Every launch opens on the normal selector with absolute note labels, whatever page and labelling mode were used last time.

After a recreation the restored note view type only changes the action icon. The display fragment is never told, so the icon and the labels can disagree. With the native tab bar, tab 1 is always selected, even when the saved page was another one.

The screen should reopen on the last page, with the last labelling mode, and the pager, banner, tabs, icon and display should all agree.

Right now onCreate reads only currentPosition from the saved bundle before super.onCreate and sets the restoring flag. It then puts the pager on page 1 unconditionally and syncs the banner to it. The note view type is read much later, inside the action bar setup, and only to pick which icon goes at index 0. Nothing in that path calls chordDisplay.setNoteViewType. The only place that informs the display is the switch menu item. onDisplayCreated sets only the chord scale mode. So after a rotation with relative mode active, the action bar shows the relative icon while the display is probably back on its default labelling. On a fresh launch nothing is remembered at all: currentPosition starts at -1 and noteViewType at 0.

The restoring flag exists because the pager always opens on page 1 and reports it. That first report would otherwise overwrite a saved currentPosition of 0 or 2. The tab branch has the same fixed assumption: it selects getTabAt(1) whatever was saved.

The cleanest fix is to decide the start page once, early, and open the pager, banner, tabs and currentPosition on it. I don't want to keep opening on 1 and then patching things up. The start page is the saved currentPosition after a recreation. On a fresh start it is a page remembered in the activity's own preferences. The existing pendingPosition field is a natural holder for that remembered page between reading it and validating it. The same goes for the note view type: the saved bundle wins, otherwise the preferences value is used.

For storage I'll use getPreferences(MODE_PRIVATE), which is per-activity and needs no extra naming. It uses two new keys for the page and the note view type. They store the same ints as currentPosition and noteViewType, so nothing has to be translated. This is new local storage, so no existing saved data depends on its shape. The bundle keys "currentPosition" and "typeNoteView" stay exactly as they are.

The order of reads matters. super.onCreate recreates saved fragments, and a recreated display fragment probably reports itself through onDisplayCreated during that call. If onDisplayCreated is going to apply the note view type, the type has to be known before super.onCreate. That means moving the "typeNoteView" read up into the same early block as "currentPosition", and reading the preferences in the else branch there. getPreferences only needs the base context, which is attached before onCreate, so this is safe. onDisplayCreated then calls setNoteViewType(noteViewType) on the fragment it receives. I also push the type to chordDisplay right after it is looked up by id, because I can't be sure the layout-declared fragment always reports through onDisplayCreated. Calling it twice with the same value is harmless.

Validation is needed in two places. A stored note view type outside 0 to 2 falls back to 0, but only for the preferences path. For the bundle path I keep today's behaviour: any other value adds no icon, and the menu's modulo later brings it back into range. The start page must be below modes.size(), which is 2 or 3 depending on the feature check. Otherwise a remembered reverse page would point past the last page once the check fails. A page of -1, as saved before any page was reported, also falls back to the default of 1, the normal selector.

After validation currentPosition takes the start page value. The reset item and updateChord then target the page actually shown, even before the pager's first report arrives. This also covers restored states. If the saved page is no longer offered and gets clamped to 1, currentPosition follows, so it is never left on a page that does not exist. Previously the restoring flag would keep that stale value.

I keep the restoring flag and setPosition's branch structure. With the pager opened on the saved page, the first report normally equals currentPosition, and the equal branch clears the flag. The skip-once path still protects the saved value if a differing report comes first. With native tabs that is likely, since adding the first tab probably selects it and moves the pager to 0 before selectTab runs. The example comment in setPosition described the old start on page 1, so I rewrite it to fit the new start, along with the method's javadoc. The javadoc on currentPosition also has to change: it no longer stays -1 until a report, because onCreate sets it.

In setPosition, the branch that adopts a new page also stores it, so the remembered page always follows the page the user settled on. Skipped reports and equal reports write nothing. The menu switch stores the new note view type right after telling the display. Writes use apply(), so they don't block the UI thread.

The icon switch is written out twice today, once in onCreate and once in the menu handler. Both copies call setActionIndex(0) and then add the icon for the type at index 0. I'm pulling that into one private helper that both places call. The menu keeps its own switch for the toasts, since those differ per case. The order of icon and toast within one tap doesn't matter to the user. In onCreate the helper runs when a state was restored, which keeps today's behaviour. It also runs when a non-absolute type was read from preferences. For type 0 from preferences the absolute icon added just above is already right.

On tablets with the native bar, the tab selection uses startPage instead of 1. startPage is below modes.size(), and the number of tabs added equals the number of banner entries under the same feature check, so getTabAt cannot return null. The onSaveInstanceState comment says typeNoteView is read when the action bar is rebuilt. That is no longer true, so it needs mending.

Here is one example, a fresh launch after a session that ended on the simple page in finger mode. Today that gives page 1, currentPosition -1 until the pager reports, the absolute icon and absolute labels. With the new lines, pendingPosition is 0 and noteViewType is 2. startPage passes the bounds check, so the pager, banner and currentPosition are all 0. The helper puts the finger icon at index 0, and the display gets type 2.

A second example is a recreation with saved currentPosition 2 and typeNoteView 1. The feature check has meanwhile failed, so modes.size() is 2. Today the pager opens on 1, its report is skipped, and currentPosition stays 2, so reset targets a reverse fragment that is not shown. With the new lines, startPage 2 is out of range and becomes 1, currentPosition becomes 1, and the first report of 1 equals it and clears restoring. The relative icon shows, and the display is told type 1.

A test should pin down a few things. Remembered page and type must be honoured on a fresh start. The bundle must take precedence over preferences. Out-of-range stored values, and a remembered reverse page when only two pages exist, must fall back. Cycling the mode must store the new value. Tab, banner and pager must agree on the start page. The display must receive the note view type after a recreation, not just the action icon.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -74,13 +75,14 @@
     Context context;
     /**
      * Index of the visible pager page: 0 simple, 1 normal, 2 reverse, matching the banner entry
-     * order built in onCreate. It stays -1 until setPosition reports a page or a saved value is
-     * restored.
+     * order built in onCreate. onCreate sets it to the page the pager opens on, and setPosition
+     * follows the pages reported later. It is -1 only before onCreate has run.
      */
     int currentPosition= -1;
     /**
      * Note labelling mode cycled by the switch menu item: 0 absolute, 1 relative, 2 finger. Each
-     * value picks its own action icon and toast.
+     * value picks its own action icon and toast. It is read from the saved instance state or, on a
+     * fresh start, from the stored preferences, and it is stored again whenever it changes.
      */
     int noteViewType=0;
     /**
@@ -90,6 +92,10 @@
     int fingerModeAttr;
     int relModeAttr;
     int absModeAttr;
+    /**
+     * Page remembered from the last session, read from the stored preferences on a fresh start.
+     * onCreate checks it against the pages actually offered before opening the pager on it.
+     */
     int pendingPosition = 0;
     final int initialIndex =0;
     /**
@@ -97,6 +103,16 @@
      * branch it takes.
      */
     boolean restoring=false;
+    /**
+     * Preference keys for the page and the note labelling mode kept between launches. Both hold
+     * the same int values as currentPosition and noteViewType.
+     */
+    static final String PREF_PAGE = "chordSelectPage";
+    static final String PREF_NOTE_VIEW_TYPE = "chordSelectNoteViewType";
+    /**
+     * Page opened when nothing valid is remembered: the normal selector.
+     */
+    static final int DEFAULT_PAGE = 1;
 
     @Override
     public void onChordsLoaded(ArrayList items) {
@@ -104,17 +120,29 @@
 
     @Override
     public void onDisplayCreated(FragmentChordDisplay fragmentChordDisplay) {
-        // Each display fragment reported here is put in WITHCHORDSCALE mode.
+        // Each display fragment reported here is put in WITHCHORDSCALE mode and gets the current
+        // note view type, which onCreate has already read before any fragment is recreated.
         fragmentChordDisplay.setChordScaleMode(ChordScaleOption.WITHCHORDSCALE);
+        fragmentChordDisplay.setNoteViewType(noteViewType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which recreates saved fragments. The restoring flag tells
-        // setPosition to keep this value through the pager's first report.
+        // Read before super.onCreate, which recreates saved fragments: a recreated display fragment
+        // may report itself through onDisplayCreated, which needs the note view type. A saved state
+        // wins; on a fresh start the page and note view type of the last session are used. The
+        // restoring flag tells setPosition to keep a saved page through a differing first report.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition");
+            noteViewType = savedInstanceState.getInt("typeNoteView");
             restoring = true;
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            pendingPosition = preferences.getInt(PREF_PAGE, DEFAULT_PAGE);
+            noteViewType = preferences.getInt(PREF_NOTE_VIEW_TYPE, 0);
+            // A stored value outside 0 to 2 falls back to absolute labelling.
+            if (noteViewType < 0 || noteViewType > 2)
+                noteViewType = 0;
         }
         context = this;
         // Called before setContentView and the resolveAttribute calls below, which all read from
@@ -128,6 +156,9 @@
         // setContentView has inflated it.
         chordDisplay = (FragmentChordDisplay) this.fragmentManager.findFragmentById(IdRes.fragmentChordDisplay);
         chordDisplayInfo = (FragmentChordDisplayInfo) this.fragmentManager.findFragmentById(IdRes.fragmentChordDisplayInfo);
+        // The display starts with the remembered note view type, matching the action icon set below.
+        if (chordDisplay != null)
+            chordDisplay.setNoteViewType(noteViewType);
         chordViewPager = (FragmentViewPager) this.findViewById(IdRes.fragmentViewPagerChordSelect);
         pagerAdapter = new AdapterFragmentPagerChordSelect(fragmentManager);
         bannerPager = (BannerViewPager) this.findViewById(IdRes.bannerViewPagerChordSelect);
@@ -141,8 +172,16 @@
             modes.add(getString(StringIds.module_name_Reverse));
         bannerPager.setEntries(modes);
         chordViewPager.setAdapter(pagerAdapter);
-        // Opens on page 1, the normal selector, and puts the banner on the same index.
-        chordViewPager.setCurrentItem(1);
+        // Opens on the saved page after a recreation, or on the page remembered from the last
+        // session otherwise. A page that is not offered, such as the reverse page once the feature
+        // check fails or -1 from a state saved before any page was reported, falls back to page 1,
+        // the normal selector. currentPosition takes the same value, so the reset item and
+        // updateChord target the page actually shown, and the banner goes to the same index.
+        int startPage = (savedInstanceState != null) ? currentPosition : pendingPosition;
+        if (startPage < 0 || startPage >= modes.size())
+            startPage = DEFAULT_PAGE;
+        currentPosition = startPage;
+        chordViewPager.setCurrentItem(startPage);
         bannerPager.setPosition(chordViewPager.getCurrentItem());
 
         // One TypedValue is reused for every lookup. Only its resourceId is copied out after each
@@ -161,27 +200,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getTheme().resolveAttribute(AttrIds.refresh, typedValue, true);
         actionBar.addAction(new ChordSelectRefreshAction(this, typedValue.resourceId));
-        // The note view action starts with the absolute-mode icon. When a state is restored, the
-        // block below adds the icon for the saved type at index 0.
+        // The note view action starts with the absolute-mode icon. When a state is restored, or a
+        // remembered type other than absolute was read, the icon for that type is added at index 0.
         actionBar.addAction(new NoteViewAction(this, absModeAttr));
-        if (savedInstanceState != null) {
-            // Saved type 0, 1 or 2 selects the absolute, relative or finger icon. Any other value
-            // adds no icon.
-            noteViewType = savedInstanceState.getInt("typeNoteView");
-            actionBar.setActionIndex(0);
-            switch (noteViewType) {
-                case 0:
-                    actionBar.addAction(new NoteViewAction(this, absModeAttr), 0);
-                    break;
-                case 1:
-                    actionBar.addAction(new NoteViewAction(this, relModeAttr), 0);
-                    break;
-                case 2:
-                    actionBar.addAction(new NoteViewAction(this, fingerModeAttr), 0);
-                    break;
-                default:
-                    break;
-            }
+        if (savedInstanceState != null || noteViewType != 0) {
+            showNoteViewIcon(actionBar);
         }
         // With the native bar flag, the custom bar is hidden and the platform bar gets the same
         // title and up navigation.
@@ -216,8 +239,9 @@
                 actionBar1.addTab(tab3);
             bannerPager.setVisibility(View.GONE);
             chordViewPager.setSweepingEnabled(false);
-            // Tab 1 matches the pager's starting page set above.
-            actionBar1.selectTab(actionBar1.getTabAt(1));
+            // The selected tab matches the pager's starting page set above. startPage is below the
+            // number of banner entries, which equals the number of tabs added.
+            actionBar1.selectTab(actionBar1.getTabAt(startPage));
         }
     }
 
@@ -254,18 +278,15 @@
             // index 0 and a toast show the new mode, then the display is told to redraw with it.
             noteViewType=(noteViewType+1) %3;
             ActionBarCompat actionBar = (ActionBarCompat) this.findViewById(IdRes.actionBar);
-            actionBar.setActionIndex(0);
+            showNoteViewIcon(actionBar);
             switch (noteViewType) {
                 case 0:
-                    actionBar.addAction(new NoteViewAction(this, absModeAttr),0);
                     AppUtils.showToast(this,StringIds.toast_note_abs);
                     break;
                 case 1:
-                    actionBar.addAction(new NoteViewAction(this, relModeAttr),0);
                     AppUtils.showToast(this, StringIds.toast_note_rel);
                     break;
                 case 2:
-                    actionBar.addAction(new NoteViewAction(this, fingerModeAttr),0);
                     AppUtils.showToast(this, StringIds.toast_note_finger);
                     break;
                 default:
@@ -273,6 +294,8 @@
             }
             if (chordDisplay!=null)
                 chordDisplay.setNoteViewType(noteViewType);
+            // Remembered for the next launch, so the display opens in the mode chosen last.
+            storePreference(PREF_NOTE_VIEW_TYPE, noteViewType);
 
 
             return true;
@@ -371,8 +394,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both keys are read back in onCreate: currentPosition before super.onCreate, and
-        // typeNoteView when the action bar is rebuilt.
+        // Both keys are read back in onCreate before super.onCreate, and they take precedence over
+        // the values kept in the preferences between launches.
         outState.putInt("currentPosition", currentPosition);
         outState.putInt("typeNoteView", noteViewType);
         super.onSaveInstanceState(outState);
@@ -431,19 +454,22 @@
     }
 
     /**
-     * The banner always follows the position. After a restore, the first different position is
-     * skipped and clears the flag, so the saved currentPosition survives. A position equal to the
-     * current one clears the flag too.
+     * The banner always follows the position. After a restore, onCreate opens the pager on the
+     * saved page, so the first report normally equals currentPosition and only clears the flag.
+     * If the first report differs, it is skipped and clears the flag, so the saved currentPosition
+     * survives. Every page adopted as currentPosition is stored for the next launch.
      */
     @Override
     public void setPosition(int position){
         bannerPager.setPosition(position);
-        // Example: restored with currentPosition 2, the pager reports 1 at start. currentPosition
-        // stays 2 and the flag clears, so a later report of 0 sets it to 0.
+        // Example: restored with currentPosition 2, the pager is opened on 2 and reports 2, which
+        // clears the flag. Had it reported 1 first, currentPosition would stay 2 and the flag would
+        // clear, so only a later report of 0 would set it to 0.
         if (currentPosition != position){
             // after a restore the first position change keeps the saved position
             if (!restoring){
                 currentPosition = position;
+                storePreference(PREF_PAGE, currentPosition);
             } else {
                 if (restoring){
                     restoring=!restoring;
@@ -455,4 +481,32 @@
 
     }
 
+    /**
+     * Puts the icon for noteViewType at index 0 of the given action bar: absolute, relative or
+     * finger for 0, 1 or 2. Any other value adds no icon.
+     */
+    private void showNoteViewIcon(ActionBarCompat actionBar) {
+        actionBar.setActionIndex(0);
+        switch (noteViewType) {
+            case 0:
+                actionBar.addAction(new NoteViewAction(this, absModeAttr), 0);
+                break;
+            case 1:
+                actionBar.addAction(new NoteViewAction(this, relModeAttr), 0);
+                break;
+            case 2:
+                actionBar.addAction(new NoteViewAction(this, fingerModeAttr), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes one int to the activity's own preferences, which onCreate reads on a fresh start.
+     */
+    private void storePreference(String key, int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
 }
